A watch session only keeps working while both players stay online and alive. If the target logs out and back in, or dies and respawns, the watcher's camera falls off them and stays off until the target next changes dimension. A watcher who relogs or respawns also lands wherever they were, detached. Watchers get no word when their target leaves.

Watchers should be put back on their target whenever both are online again after a relog or respawn. They should be told when the target logs out or is offline. Anyone with an open session who is rejoined should be in spectator mode again.

Today the only thing that keeps a watcher glued to a target after `/watch` is the `onPlayerChangedDimension` handler. It walks `sessions` and finds entries whose `target()` equals the player's UUID. For each one whose watcher is online according to `m_11259_`, it teleports the watcher to the target and calls `m_9213_(target)` to reattach the camera. The comment there claims the session "still follows a target who has relogged". That is only half true. The UUID match does survive a relog, but the handler only runs on a dimension change. So the session is found again only when the relogged target next walks through a portal.

A relog or a respawn both replace the target's `ServerPlayer` entity, and the watcher's camera points at the old entity. Vanilla probably resets a spectator's camera to the watcher itself once the camera entity is removed. Either way, the watcher ends up hovering at the spot where the target vanished, still in spectator, with a live session that does nothing. The same happens from the other side. When the watcher relogs, their camera is their own entity again. The session says they are watching someone, but nothing puts them back on that player.

Take an example. Steve runs `/watch Alex`, so his session holds Alex's UUID as `target`. Alex disconnects and reconnects in the overworld. Under the present lines nothing fires: Steve stays where Alex logged out, camera on himself, until Alex changes dimension. Under the new lines, Alex's login finds Steve's session through the same UUID comparison. Steve is teleported to Alex's position and rotation and attached to Alex's new entity. The same thing happens when Alex dies and respawns at a bed somewhere else. The dimension handler would not even help in that case if the bed is in the same dimension.

I want all four events to go through one piece of logic, not four copies of the loop. I will split the current handler body into two parts. The first collects the online watchers of a given target. It keeps the UUID comparison and the offline-watcher skip together with their comments. The second attaches each of those watchers to the target. `onPlayerChangedDimension` becomes a thin call to the second part. New handlers for `PlayerLoggedInEvent` and `PlayerRespawnEvent` call the same thing for the player who just appeared, because that player may be someone's target.

A player who just appeared may also be a watcher. For that case there is a counterpart that looks the player up in `sessions` by their own UUID. It resolves the target through the player list and attaches the watcher if the target is online. If the target is offline, the watcher gets a short message that they will rejoin once the target logs in, and that `/watch stop` still returns them. The session stays intact. Both the login and respawn handlers run the target-side pull first and the watcher-side rejoin second. A player can be both at once in a chain: C watches A, and A watches B. When A logs in, C is pulled to A, then A joins B. C's camera stays on A, and A's own dimension change pulls C along if needed.

The logout handler does not need to move anyone. The target's entity is removed and the watchers' cameras probably drop back on their own. What is missing there is information. I will notify every online watcher that the target logged out, that they rejoin automatically, and that `/watch stop` returns them. `PlayerLoggedOutEvent` fires while the target is still in the player list. Looking up watchers through `target.m_20194_().m_6846_()` works there just as it does in the dimension handler. A watcher who logs out needs no handling at all, because their session is already kept.

For sending text to a player who did not run a command, there is no `CommandSourceStack` to call `m_81354_` on. I will use the player's own system-message method with a `Component.m_237113_` literal, as the existing messages do. The message texts are new. None of the existing texts change, including the "Watching ..." confirmation.

The attach step itself is currently three lines inside `startWatching`: `m_143403_(GameType.SPECTATOR)`, `m_8999_` to the target's level, position and rotation, and `m_9213_(target)`. The dimension handler had only the last two. I will make one helper that does all three and use it everywhere. `startWatching` then calls the helper after the `sessions.compute` call. The existing comment there, which says this must run after the session is captured or the saved game mode would be SPECTATOR, stays correct because the helper still switches the mode. I only reword it to refer to the helper's mode switch.

Putting the spectator switch in the shared helper is a deliberate behaviour change for the dimension path as well. Suppose something moved a watcher out of spectator while the session was open, such as another admin running `/gamemode`. Today a dimension change teleports them to the target and sets their camera while they are in survival or creative. Now they are put back into spectator first. Watching means spectating in this mod. A rejoin after a relog or a death should land the watcher in the same state `/watch` would have. `m_143403_` with the mode already set does nothing, so the common case is unaffected. The saved `gameMode` in the session is untouched, so `/watch stop` still restores whatever was captured at the first `/watch`.

I considered a lighter fix that only calls `m_9213_` again on login and respawn, without teleporting. That fails when the target respawns far away or in another dimension, and when a relogging watcher was saved somewhere else. The camera would point at an entity the watcher's client may not be tracking. The existing dimension path already teleports before setting the camera, so tracking probably catches up in the same way. Reusing that order is safer than inventing a new one. I also considered persisting sessions so they survive a server restart. That would change what the mod stores, and the field comment explicitly says sessions live only in memory, so it is out of scope. I will only extend that comment to say sessions outlive logouts and deaths.

Edge cases follow from the lookups. A watcher who is offline when the target returns is skipped, exactly as today. When that watcher logs in later, the watcher-side rejoin finds the target and attaches. A watcher who respawns after a `/kill` goes through the same rejoin path and lands back on the target in spectator. A target who logs in with no watchers produces an empty list and nothing happens. A player with no session gets an early return from the rejoin step. Self-watching cannot occur, because `startWatching` still throws `CANNOT_WATCH_SELF`. Iteration over `sessions` happens only inside the collector, which builds a new `ArrayList`. The logout handler and attach loop therefore never touch the map while iterating it, and nothing in them modifies `sessions` anyway. This needs `ArrayList` and `List` imports.

A test should pin down several points. After a target relogs, each online watcher's camera is the target's new entity and their position matches the target's. After a target respawns, watchers are at the respawn location. A watcher who logs in while the target is offline keeps the session, receives the offline message, and is not teleported. When that target then logs in, the watcher is attached. On target logout, each online watcher receives exactly one notice. After any of these, `/watch stop` still returns the watcher to the originally captured dimension, position and game mode.

@@ -4,7 +4,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,7 +40,8 @@
 
     /**
      * Keyed by watcher UUID, so each watcher has at most one session. Sessions are held only in
-     * memory.
+     * memory. A session outlives logouts and deaths of either player, and the watcher is reattached
+     * to the target once both are online again.
      */
     private final Map<UUID, WatchSession> sessions = new HashMap<>();
 
@@ -72,6 +75,57 @@
         }
 
         // Pull every online watcher of this player into the new dimension.
+        pullWatchersOf(target);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // A returning target gathers the watchers that waited for them, and a returning watcher
+        // goes back to their target if the target is online.
+        pullWatchersOf(player);
+        rejoinTarget(player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Respawning creates a new player entity, so cameras on the old one are moved to the new
+        // one, wherever the respawn point is.
+        pullWatchersOf(player);
+        rejoinTarget(player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer target)) {
+            return;
+        }
+
+        // The watchers' sessions are kept, so they are pulled back in when the target logs in
+        // again.
+        for (ServerPlayer watcher : onlineWatchersOf(target)) {
+            watcher.m_213846_(Component.m_237113_(target.m_36316_().getName() + " logged out. You will rejoin them when they return, or use /watch stop to return."));
+        }
+    }
+
+    /**
+     * Moves every online watcher of this target to the target and attaches their camera to it.
+     */
+    private void pullWatchersOf(ServerPlayer target) {
+        for (ServerPlayer watcher : onlineWatchersOf(target)) {
+            attachToTarget(watcher, target);
+        }
+    }
+
+    private List<ServerPlayer> onlineWatchersOf(ServerPlayer target) {
+        List<ServerPlayer> watchers = new ArrayList<>();
         for (Map.Entry<UUID, WatchSession> entry : sessions.entrySet()) {
             // Targets are matched by UUID, so the session still follows a target who has relogged.
             if (!entry.getValue().target().equals(target.m_20148_())) {
@@ -81,13 +135,11 @@
             // This is null when the watcher is offline. Their session is kept, so a later stop
             // still returns them to the saved point.
             ServerPlayer watcher = target.m_20194_().m_6846_().m_11259_(entry.getKey());
-            if (watcher == null) {
-                continue;
+            if (watcher != null) {
+                watchers.add(watcher);
             }
-
-            watcher.m_8999_(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), target.m_146909_());
-            watcher.m_9213_(target);
-        }
+        }
+        return watchers;
     }
 
     private int startWatching(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
@@ -102,10 +154,8 @@
                 : existing.withTarget(target.m_20148_()));
 
         // This must run after the session is captured above, or the saved game mode would be
-        // SPECTATOR and /watch stop could not restore the earlier mode.
-        watcher.m_143403_(GameType.SPECTATOR);
-        watcher.m_8999_(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), target.m_146909_());
-        watcher.m_9213_(target);
+        // SPECTATOR (set by attachToTarget) and /watch stop could not restore the earlier mode.
+        attachToTarget(watcher, target);
 
         source.m_81354_(Component.m_237113_("Watching " + target.m_36316_().getName() + ". You will follow them across dimensions. Use /watch stop to return."), false);
         return 1;
@@ -140,6 +190,35 @@
     }
 
     /**
+     * Sends a watcher who has just logged in or respawned back to their target. If the target is
+     * offline, the watcher stays where they are until the target logs in.
+     */
+    private void rejoinTarget(ServerPlayer watcher) {
+        WatchSession session = sessions.get(watcher.m_20148_());
+        if (session == null) {
+            return;
+        }
+
+        ServerPlayer target = watcher.m_20194_().m_6846_().m_11259_(session.target());
+        if (target == null) {
+            watcher.m_213846_(Component.m_237113_("The player you are watching is offline. You will rejoin them when they log in, or use /watch stop to return."));
+            return;
+        }
+
+        attachToTarget(watcher, target);
+    }
+
+    /**
+     * Puts the watcher into SPECTATOR, moves them to the target and attaches their camera to it.
+     * The game mode is reapplied in case anything changed it while the session was open.
+     */
+    private void attachToTarget(ServerPlayer watcher, ServerPlayer target) {
+        watcher.m_143403_(GameType.SPECTATOR);
+        watcher.m_8999_(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), target.m_146909_());
+        watcher.m_9213_(target);
+    }
+
+    /**
      * For a watcher whose saved mode was SPECTATOR, only the game mode is reapplied.
      */
     private void restoreGameModeAndVisibility(ServerPlayer watcher, GameType gameMode) {
